The check-in popup swallows every back press, even after the close icon has appeared. A user who has already waited out the delay must still find and tap the small icon, because the system back key or gesture does nothing. Once the close icon is visible, back should close the popup exactly as tapping the icon does. Before the icon appears, and in layouts without one, back should stay blocked.

Today `onBackPressed` has an empty body. `onKeyDown` returns true for `KEYCODE_BACK` and never calls anything, so both the hardware key path and the dispatcher path end in nothing. The class header says the same thing: back is swallowed, and the delayed close button is the only way out. That rule makes sense for the first few seconds, since the icon is revealed by a delayed post in `applyCheckinInfo`. After the icon is on screen, refusing back only frustrates the user. The app has already decided at that point that closing is allowed.

I want back to follow the close icon's state, not a separate timer. My check is whether `checkinInfo` is set, whether it reports `hasCloseButton()`, and whether the `iv_close` view is currently `VISIBLE`. This keeps the icon as the single source of truth. If the reveal post is cancelled by `cancelTimers`, or the info has no close button, back stays blocked as it is now. I considered adding a flag set inside the delayed reveal runnable, but that duplicates state the view already carries and touches another spot for no gain. When the check passes, back calls `onCloseClick` itself. That path cancels timers, shows the interstitial and reports the "关闭按钮点击" event, so the two ways of closing behave the same way and report the same event.

The icon's tap is debounced by `DebounceClick`, but back is not. Repeated presses, or a held key, would each request the interstitial. I guard the back path with a one-shot field so only the first press after the reveal calls `onCloseClick`. `onKeyDown` also ignores repeat events, so holding the key does not count as many presses. `onKeyDown` keeps returning true for back, so the default activity handling still never finishes the popup on its own. It now just hands the first press to `onBackPressed`, which also serves gesture and dispatcher back.

Some edge cases follow. If back is pressed before `applyCheckinInfo` has accepted data, `checkinInfo` is null and the check returns false, so nothing is dereferenced. If back is pressed after bad data, `finish` is already running and the icon was never revealed. `SignInDialog` and `CheckinRewardActivity` override neither `onBackPressed` nor `onKeyDown`, so they get the new behaviour without changes. The header comment and the `onBackPressed` doc both describe back as always ignored, so I reword them. A test should check three things. Back at 1 second, while the icon is still hidden, does nothing. Back after the icon is visible shows the ad once. A second back press does not request another ad.

Here are two examples with `hasCloseButton()` true. A back press at 1 second does nothing both now and afterwards, because the reveal is scheduled for 3000 ms. A back press at 4 seconds does nothing today. Afterwards it cancels the handler posts and the countdown timer, shows the interstitial and sends the close-click statistic. When `hasCloseButton()` is false, back is ignored in both versions.

@@ -4,7 +4,8 @@
  * picked by remote config, and leaves the rest of the drawing to subclasses through the abstract
  * bind and refresh hooks. A check-in request goes to Home/Checkin: success hands the response to
  * the subclass, while failure shows a toast, schedules a reminder and closes. Back navigation is
- * swallowed, so the delayed close button, which first shows an ad, is the way out.
+ * swallowed until the delayed close button appears; from then on back does what the close button
+ * does, which first shows an ad.
  */
 package ui.checkin;
 
@@ -167,12 +168,36 @@
     }
 
     /**
-     * Back is ignored here, and onKeyDown also consumes KEYCODE_BACK, so neither path closes the
-     * popup.
+     * Back is ignored until the close icon is on screen; after that it acts like a tap on the
+     * close icon. onKeyDown consumes KEYCODE_BACK and routes its first press here.
      */
     @Override
     public void onBackPressed() {
-        // 禁止跳转
+        // 关闭按钮出现前禁止跳转
+        if (isCloseButtonShown()) {
+            closeFromBack();
+        }
+    }
+
+    /**
+     * Set by the first back press that closes the popup, so repeated presses show the ad once.
+     */
+    private boolean backClosing;
+
+    private boolean isCloseButtonShown() {
+        if (checkinInfo == null || !checkinInfo.hasCloseButton()) {
+            return false;
+        }
+        View iv_close = findViewById(R.id.iv_close);
+        return iv_close != null && iv_close.getVisibility() == View.VISIBLE;
+    }
+
+    private void closeFromBack() {
+        if (backClosing) {
+            return;
+        }
+        backClosing = true;
+        onCloseClick();
     }
 
     public void closeWindow(boolean ad) {
@@ -248,6 +273,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
